On the name step of signup, typing in either name field clears the whole form error, even when the other name is also invalid. The user fixes one field, sees no remaining problem, and only learns about the other after submitting again. Editing one name should clear only the complaint about that name and leave the complaint about the other in place. Other errors should still clear on typing.

In `applyResultToState`, all four field updates do the same thing: they copy the new text into the state and set `formError` to null. For the email and password that is right, because the edited field is the one the message is about. The two names are different. `FormError` has separate values for the first name, the last name and both together, so an error can concern a field the user has not touched. Setting null in `FirstNameUpdate` and `LastNameUpdate` throws that information away.

Take a state whose `formError` is `BOTH_NAMES_INVALID`, and let the user type "A" as the first name. Today the result has `firstName` "A" and a null `formError`, so the form looks clean although the last name has not changed. With the new rule the same event gives `firstName` "A" and `LAST_NAME_INVALID`. Typing "B" as the last name after that gives null. A second case is `LAST_NAME_INVALID` followed by a first name edit: today the error disappears, while under the new rule it stays until the last name is edited.

The rule is symmetrical, so I want one private helper that takes the current error and the error belonging to the other name. If the current error is `BOTH_NAMES_INVALID` or already the other name's error, the helper returns the other name's error; in every other case it returns null. That keeps `UNKNOWN` and an error about the edited name clearing on the first keystroke, as they do now. Validating the names again on each keystroke would be the alternative, but it would put the name rules in a second place, and those rules probably belong to the next action. The helper decides only from the error already in the state, so it never reports a problem that was not reported before.

One consequence is that editing a name drops its own complaint even if the new text is still invalid. That matches how the form treats every field today, and the next submission presumably checks the names again. Repeated typing in the first name is also safe: once the error is `LAST_NAME_INVALID`, further first name edits return the same value. The comment in the `EmailUpdate` branch says that editing any field clears the error, which stops being true, so it has to describe the exception for names. `SignupInfoView` holds this presenter through injection, and neither the constructor nor any public member changes, so nothing has to change there for it to compile. It still has to be checked that the view redraws correctly when the error goes from both names to one.

Tests should apply `FirstNameUpdate` and `LastNameUpdate` to states holding `BOTH_NAMES_INVALID`, each single-name error, `UNKNOWN` and null, and assert both the text and the resulting `formError`. One test should edit both names in sequence from `BOTH_NAMES_INVALID`, in either order, and end with null. Another should confirm that email and password updates still clear the error.

@@ -192,18 +192,31 @@
         is SignupInfoResult -> {
             when (result) {
                 is SignupInfoResult.EmailUpdate -> {
-                    // Editing any field clears the current form error, so a stale validation
-                    // message goes away as soon as the user types.
+                    // Editing a field clears the current form error, so a stale validation message
+                    // goes away as soon as the user types. The exception is a name edit, which
+                    // keeps an error about the other name.
                     state.copy(email = result.email, formError = null)
                 }
                 is SignupInfoResult.PasswordUpdate -> {
                     state.copy(password = result.password, formError = null)
                 }
                 is SignupInfoResult.FirstNameUpdate -> {
-                    state.copy(firstName = result.firstName, formError = null)
+                    state.copy(
+                        firstName = result.firstName,
+                        formError = errorAfterNameEdit(
+                            formError = state.formError,
+                            otherNameError = SignupInfoUIModel.FormError.LAST_NAME_INVALID,
+                        )
+                    )
                 }
                 is SignupInfoResult.LastNameUpdate -> {
-                    state.copy(lastName = result.lastName, formError = null)
+                    state.copy(
+                        lastName = result.lastName,
+                        formError = errorAfterNameEdit(
+                            formError = state.formError,
+                            otherNameError = SignupInfoUIModel.FormError.FIRST_NAME_INVALID,
+                        )
+                    )
                 }
                 is SignupInfoResult.Loading -> {
                     state.copy(loading = result.loading)
@@ -285,4 +298,16 @@
         }
         else -> super.applyResultToState(state, result)
     }
+
+    /**
+     * Returns the form error that remains once one of the two names is edited: the other name's
+     * error if it was already part of the current error, otherwise none.
+     */
+    private fun errorAfterNameEdit(
+        formError: SignupInfoUIModel.FormError?,
+        otherNameError: SignupInfoUIModel.FormError,
+    ): SignupInfoUIModel.FormError? = when (formError) {
+        SignupInfoUIModel.FormError.BOTH_NAMES_INVALID, otherNameError -> otherNameError
+        else -> null
+    }
 }
